The service can send a file to the server, but it offers no way to get one back. Screens that show a stored photo glue the address together by hand from the API base URL, the file name and a fixed category. A missing name then produces a request for a file called "null", and a space or "#" in a name gives a broken address.

Please let callers fetch a stored file through the service, and obtain a correct address for image loaders that need a plain URL. Uploads and both base URLs must keep working exactly as they do now.

The service covers only half of the file resource. `upload` posts a multipart part to `file` with `image_related` as a query parameter, and the header comment lists file upload but says nothing about reading a file back. Code that wants a stored photo therefore has to know the server's path layout itself.

That is what happens in the program today. The invoice detail screen and the user list adapter each append `"file/"`, a photo name and `"/CASE_IMAGES"` to the API base URL, and hand the resulting string to an image downloader task. The layout of that address belongs next to `upload`, because both describe the same server resource.

String concatenation also goes wrong for some names. In Kotlin, adding a null reference to a string yields the text "null", so a record without a photo would ask for `file/null/CASE_IMAGES` if its photo field is nullable. A name such as `a b.jpg` puts a raw space into the address. In `p1#2.jpg` everything after `p1` becomes a URL fragment, so neither the rest of the name nor the category reaches the server as part of the path.

I want two ways in, because there are two kinds of consumer. Code that works with Retrofit calls should get an endpoint, `download`, which returns a `Call<ResponseBody>` like any other request on the service. The existing image loaders take a URL string, so they need an address instead, and `getFileUrl` in the companion object supplies it. With only the endpoint, those screens would have to be rewritten before they gained anything. With only the address, there would still be no request to make through the service, which is built with a username and password and so probably sends credentials that a plain URL load does not.

For the endpoint I use `@Path` for both the file name and `image_related`, since the addresses in use put the category in the path and not in the query, unlike `upload`. Retrofit then encodes each value as a path segment. `ResponseBody` suits raw bytes and needs no converter for a model class. I add `@Streaming` because Retrofit otherwise reads the whole body into memory before handing it over, which is wasteful for photos. The price is that the caller must read the body off the main thread and close it, so the KDoc says so.

For the address, `getFileUrl` starts from `getAPI_URL()`, so it goes through `ServerHost.of` in the same way as the base URL does now. `DOWNLOAD_URL` may look like the natural base, but it points at a separate image directory, and the addresses that the screens load today are built on the API base. Switching the base would change which server resource is read, and I have no grounds for that.

Encoding needs some care. `URLEncoder` produces form encoding, in which a space becomes `+`, and a plus sign in a path is a literal plus. I replace `+` with `%20` after encoding. This is safe because a real plus in the name has already become `%2B` by then. The encoder escapes a few characters that Retrofit leaves alone, such as a comma, but both forms decode to the same name. OkHttp's `HttpUrl` could do this as well, but its parsing entry points differ between major versions, and the standard library avoids depending on one of them.

With `p1.jpg`, the hand-built expression gives the base followed by `file/p1.jpg/CASE_IMAGES`, and `getFileUrl("p1.jpg")` gives exactly the same text, so a screen can move over without a different request. With `a b.jpg`, the expression leaves the space in place, while the function gives `file/a%20b.jpg/CASE_IMAGES` after the base. For `p1#2.jpg` the function gives `file/p1%232.jpg/CASE_IMAGES`, which keeps the whole name in the path.

A null or blank name has no sensible address, so `getFileUrl` returns null for it. Throwing would be awkward for optional photos, and an empty string would only move the failure into the loader. The nullable return type makes Kotlin callers decide what to show. `download` takes a non-null name, because issuing a request without one is a mistake on the caller's side. The category defaults to `CASE_IMAGES` in the address function only. I leave the Retrofit method without a default so that its declaration stays a plain interface method.

The word `file` would now appear in three places, so I put it in a private constant that both annotations and the address function use. `upload` still resolves to `file`, and its parameters and return type do not change. The functions and properties for the base URLs stay as they are, and the strings that existing screens build by hand keep working until someone moves them over. The header comment has to mention download and the address function, otherwise it would be out of date.

Tests should pin the address for a plain name, a name with a space, one with `#` and one with `+`, and check that null and blank names both give null. A mock server test should confirm that `download("a b.jpg", "CASE_IMAGES")` requests the same path as the matching address, and that `upload` still posts to `file` with `image_related` in the query. Whether the server accepts every category in the path that it accepts on upload still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls for operators, redemptions, the logged-in user,
- * active and inactive users, masters, the dashboard, invoices and file upload. Each method returns
- * a Call, and nothing is sent until the caller executes or enqueues it. Relative paths are
- * resolved against the base URL the service was built with, which CaseRestAPI takes from API_URL
- * through CaseServiceGenerator. The companion object builds both base URLs by passing a fixed
- * address through ServerHost.of, and exposes each one as a function and as a property with a JVM
- * getter name.
+ * active and inactive users, masters, the dashboard, invoices, and file upload and download. Each
+ * method returns a Call, and nothing is sent until the caller executes or enqueues it. Relative
+ * paths are resolved against the base URL the service was built with, which CaseRestAPI takes from
+ * API_URL through CaseServiceGenerator. The companion object builds both base URLs by passing a
+ * fixed address through ServerHost.of, and exposes each one as a function and as a property with a
+ * JVM getter name. It also builds the full address of a stored file, for code that loads an image
+ * by URL instead of calling the service.
  */
 package com.valbelix.caseconstruction.caseServer
 
@@ -19,6 +20,7 @@
 import com.valbelix.caseconstruction.model.InvoiceUpdateRequest
 import com.valbelix.caseconstruction.model.SPResponce
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,8 +30,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import tfl.com.cnhi.server.ServerHost
+import java.net.URLEncoder
 
 interface CaseAPIService {
     @POST("case/user")
@@ -79,14 +83,32 @@
 
     /**
      * Sends a single multipart part, and image_related travels as a query parameter rather than as
-     * a form field.
+     * a form field. [download] takes image_related as a path segment instead.
      */
     @Multipart
-    @POST("file")
+    @POST(FILE_PATH)
     fun upload(@Query("image_related") image_related: String,
                @Part body: MultipartBody.Part): Call<CaseStatus>
 
+    /**
+     * Fetches a stored file as raw bytes. The file name and image_related are both path segments,
+     * and Retrofit encodes them.
+     *
+     * The body is streamed instead of being read into memory first, so the caller has to read it
+     * off the main thread and close it afterwards.
+     */
+    @Streaming
+    @GET("$FILE_PATH/{fileName}/{image_related}")
+    fun download(@Path("fileName") fileName: String,
+                 @Path("image_related") image_related: String): Call<ResponseBody>
+
     companion object {
+
+        // Path of the file resource, shared by upload, download and getFileUrl.
+        private const val FILE_PATH = "file"
+
+        /** The image_related value used in the addresses of invoice and user photos. */
+        const val CASE_IMAGES = "CASE_IMAGES"
 
         fun getAPI_URL(): String = ServerHost.of("http://server.example:9091/api/")
         // The property getter calls the matching function on every read, so the URL is rebuilt
@@ -95,6 +117,25 @@
 
         fun getDOWNLOAD_URL(): String = ServerHost.of("http://files.example/images/CaseImage/")
         @get:JvmName("downloadUrl") val DOWNLOAD_URL: String get() = getDOWNLOAD_URL()
+
+        /**
+         * Builds the full address of a stored file, for image loaders that take a URL instead of a
+         * Call. It addresses the same resource as [download], under the API base URL and not under
+         * DOWNLOAD_URL.
+         *
+         * Returns null when the file name is null or blank, so that the caller can skip the request.
+         */
+        fun getFileUrl(fileName: String?, image_related: String = CASE_IMAGES): String? {
+            if (fileName == null || fileName.isBlank()) {
+                return null
+            }
+            return getAPI_URL() + FILE_PATH + "/" + encodeSegment(fileName) + "/" + encodeSegment(image_related)
+        }
+
+        // URLEncoder writes a space as "+", which a path would read as a literal plus sign. A real
+        // plus sign is already "%2B" at that point, so the replacement only touches spaces.
+        private fun encodeSegment(segment: String): String =
+                URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
     }
 
 }
